Feedback is posted exactly as typed. An advice field that is empty or only spaces still costs a network round-trip, and it reaches the server as a submission with nothing in it. Stray leading and trailing whitespace in the title, contact and screenshot link is sent too. Callers should be able to ask the service to tidy the text fields and to refuse a blank advice locally with a clear message, through the same callback they already use. Existing calls must keep sending exactly what they send today.

Today submitFeedback copies its five string arguments into a HashMap under the keys title, type, advice, contact and url. It serialises the map with Gson and hands it to ApiClient.requestBizBase under code "10501", all inside a freshly started worker thread. Nothing looks at the values first. Whatever the activity passes, including an advice of "" or "   ", becomes a request. The only failures the caller can get are the ones the reply mapping produces: the server's msg, the fixed "请检查权限或升级版本" for code "100027", or the localized network_error string, plus whatever failure text ApiClient itself passes to onFailed.

The gap is that the service, which owns the feedback form, has no way to say that a form is pointless before sending it. Each activity that builds a feedback form would otherwise have to repeat its own blank check and its own trimming. The service is the one place all feedback passes through, so the check belongs there.

I don't want to force this on every caller. The service is constructed from two activities, and at least one of them, EvaActivity, probably sends evaluation-style submissions where the advice might legitimately be empty and the type or title carries the substance. A silent new rejection there would break a working flow. So the existing six-argument submitFeedback stays and delegates with validation off. A new form with an extra boolean validate parameter does the tidy-up when asked. With validate false, the method builds the same map from the same untouched values as today, so nothing about the current requests or their outcomes moves.

With validate true, title, advice, contact and url are trimmed. A null stays null, so a caller that passes null gets the same map entry it gets now. The type is passed through as given, because it is most likely a code or category chosen from a fixed set rather than free text, and trimming it could only risk changing a value the server matches on. After trimming, an advice that is null or empty fails with a fixed message, "请填写反馈内容". It is a hard-coded Chinese string in the same way the file already hard-codes the permission-or-upgrade message. No request is made in that case.

Where the rejection happens matters for threading. I could check before starting the thread, but then this one failure would reach the callback synchronously on the caller's thread while every other outcome arrives on a background thread. The activities probably hop to the UI thread inside their callbacks, and mixed delivery is the kind of inconsistency that bites later. So the check runs at the top of run(), inside the existing try, and the callback keeps one threading behaviour for every result. It returns immediately after onFailed, in the same style as the code and success branches in the reply handler. The catch comment says exceptions while building or sending land there. I extend it to say that validation failures are reported directly and never reach it, so nobody reads a blank advice as a network error.

The trimming needs a tiny private static helper that returns null for null and the trimmed string otherwise. Inlining the null-guarded ternary four times inside an anonymous Runnable would bury the intent. The header comment at the top of the class also describes the five values as simply serialised, so it gains a sentence about the optional validation.

Two examples. An advice of "   " with validate false is sent as "   " and the caller waits for whatever the server answers, exactly as now. With validate true the same call never reaches ApiClient, and onFailed receives "请填写反馈内容" on the worker thread. An advice of " camera freezes on start " with contact " 555-0100 " and validate true is sent as "camera freezes on start" and "555-0100". The reply then goes through the unchanged mapping, so a code "0" reply still yields the server's msg through onSuccess.

Edge cases are few. An advice made only of characters that String.trim strips, meaning anything at or below the space character, counts as blank. Non-ASCII whitespace such as an ideographic space is not stripped by trim, so such an advice still goes out. That is acceptable for a first step, and I'll note it in the method's comment rather than guess at a wider rule. A null advice with validate true is rejected; with validate false it is sent as before. Title, contact and url may be empty after trimming, and they are sent that way, since nothing in the reply mapping suggests they are required.

Tests should pin down four things. The six-argument call produces the identical JSON it does today for whitespace-padded input. The validating call with a blank or null advice invokes onFailed once with "请填写反馈内容" and never calls requestBizBase. The validating call trims the four text fields but not type. And the success, "100027" and other-code paths behave unchanged after a validated submission. Both activity call sites keep compiling against the old signature without modification.

@@ -1,7 +1,9 @@
 /*
  * Posts a feedback form to the business API under code "10501" on a background thread and maps the
  * server reply onto a RequestCallback. The five form values are serialised as one flat JSON
- * object. The reply's "code" chooses between success carrying the server message, a fixed
+ * object. Callers may ask for validation, in which case the text values are trimmed first and a
+ * blank advice is refused without contacting the server; without it the values go out exactly as
+ * given. The reply's "code" chooses between success carrying the server message, a fixed
  * permission-or-upgrade message, or the server's own error text. Unparseable replies and
  * exceptions thrown while sending both surface as the localized network error string.
  */
@@ -27,16 +29,42 @@
     }
 
     public void submitFeedback(final String title, final String type, final String advice, final String contact, final String url, final RequestCallback requestCallback) {
+        submitFeedback(title, type, advice, contact, url, false, requestCallback);
+    }
+
+    /**
+     * Same as the six-argument form, but with {@code validate} set the title, advice, contact and
+     * url are trimmed with String.trim before they are sent, and an advice that is null or empty
+     * after trimming fails with a fixed message instead of being posted. The type is sent as given.
+     */
+    public void submitFeedback(final String title, final String type, final String advice, final String contact, final String url, final boolean validate, final RequestCallback requestCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String sentTitle = title;
+                    String sentAdvice = advice;
+                    String sentContact = contact;
+                    String sentUrl = url;
+                    if (validate) {
+                        sentTitle = trimmed(title);
+                        sentAdvice = trimmed(advice);
+                        sentContact = trimmed(contact);
+                        sentUrl = trimmed(url);
+                        // Rejected here on the worker thread so that this failure arrives on the
+                        // same kind of thread as every server outcome.
+                        if (sentAdvice == null || sentAdvice.isEmpty()) {
+                            requestCallback.onFailed("请填写反馈内容");
+
+                            return;
+                        }
+                    }
                     Map<String, String> params = new HashMap<>();
-                    params.put("title", title);
+                    params.put("title", sentTitle);
                     params.put("type", type);
-                    params.put("advice", advice);
-                    params.put("contact", contact);
-                    params.put("url", url);
+                    params.put("advice", sentAdvice);
+                    params.put("contact", sentContact);
+                    params.put("url", sentUrl);
                     ApiClient.requestBizBase(FeedbackService.this.context, "10501", new Gson().toJson(params), new RequestCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -77,12 +105,16 @@
                 } catch (Exception e) {
                     // Covers exceptions thrown while building or sending the request on the worker
                     // thread. Failures that the client reports itself arrive through onFailed
-                    // above.
+                    // above, and a refused blank advice is reported directly and never gets here.
                     requestCallback.onFailed(FeedbackService.this.context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
